The "no results" message repeats the whole search term, however long it is, so a pasted sentence swamps the text around it. Show at most 20 characters of the term, with an ellipsis marking a cut, so the message stays readable. Shorter terms must look as they do now.

The message in strTest is the fixed Chinese text with searchStr placed between the quotation marks, at whatever length it arrives. Nothing at that point limits it. The advice to try other keywords comes after the term, so a long term pushes the useful part of the message down, and in a narrow dialog it probably moves the close button down too.

I want to shorten searchStr itself just before strTest is built, rather than only the copy that goes into the message. The colouring further down probably takes its positions from searchStr.length(), which has to be checked; if so, text and spans stay in step, and the ellipsis is coloured as part of the term. Letting the text view ellipsize is the obvious alternative, but that cuts the end of the whole message, which is the advice, and leaves the term intact. The search activity only creates this dialog and shows it, so I expect no change there.

The limit of 20 includes the ellipsis, so a cut term keeps 19 characters and never ends up as long as the one it replaces. I count code points rather than chars, because cutting at a char index can split an emoji's surrogate pair and leave a broken glyph before the ellipsis. An empty term or one of exactly 20 comes back untouched.

With "abc", strTest is 29 chars long both before and after, since the fixed text takes 26. With fifty letters "a" it is 76 chars today; afterwards the term becomes nineteen letters plus "…", and strTest is 46. A test should pin down terms of 20 and 21 characters, the first unchanged and the second cut to 19 plus the ellipsis, and a term of 21 emoji, which must keep 19 whole ones. It should also check that the blue range ends right after the ellipsis.

@@ -37,6 +37,21 @@
     private Window window;
     private View frView;
 
+    // Most characters of the search term shown in the message, the closing "…" included.
+    private static final int MAX_SHOWN_TERM = 20;
+
+    /**
+     * Returns the search term as the message shows it: unchanged if it is short enough,
+     * otherwise its start followed by "…". Counts code points, so an emoji is never split.
+     */
+    private static String shortenTerm(String term) {
+        if (term.codePointCount(0, term.length()) <= MAX_SHOWN_TERM) {
+            return term;
+        }
+        int end = term.offsetByCodePoints(0, MAX_SHOWN_TERM - 1);
+        return term.substring(0, end) + "…";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +82,9 @@
         ForegroundColorSpan colorSpan_black = new ForegroundColorSpan(Color.parseColor("#000000"));
         ForegroundColorSpan colorSpan_blue = new ForegroundColorSpan(Color.parseColor("#3a7dd8"));
 
+        // Shortened before the message is built, so that the span positions below are measured
+        // on the term as it is shown.
+        searchStr = shortenTerm(searchStr);
         String strTest = "抱歉，没有找到与“" + searchStr + "”相关的结果，请尝试输入其他关键词";
 
         //前两个字符透明，作为首行缩进；搜索词标蓝，其余为黑色
